The horizontal scroll bar can only be dragged. A touch handler has no way to ask whether a touch landed on the bar at all, or on the thumb rather than the empty track beside it. Tapping the track does nothing useful, so the user has to drag the thumb all the way to a distant part of the data.

The bar should answer where a point lies: on the thumb, elsewhere on the bar, or outside it. Tapping the track should jump the visible window so that it is centred on the tapped spot. The jump must obey the same limits and the same "-1 when nothing moves" result as dragging. Drawing and dragging must behave exactly as they do now.

Today the class does two things. DrawObj fills the bar rectangle and then works out where the thumb goes. It maps m_lStart and m_lWidth from data units onto pixels, forces the thumb to be at least 10 pixels wide but never wider than the bar, and shifts it so it stays inside the bar. ShiftScroll turns a pixel drag into a change of start position. It clamps the result between m_lMin and m_lMax - m_lWidth + 1, and returns -1 when clamping leaves the start where it was.

What is missing is any notion of where a touch lands. The bar's rectangle is stored through SetSize, but nothing asks whether a point falls inside it. The thumb's pixel position only ever exists as the locals x1 and w inside DrawObj, so a caller cannot tell a touch on the thumb from a touch on the bare track. The wave view keeps two of these bars, so its touch code probably has to decide which bar, if either, a finger went down on. With only ShiftScroll available, every touch on a bar can only become a drag.

I want two capabilities. The first is a hit test that returns one of three answers: outside the bar, on the bar but off the thumb, or on the thumb. The second is a jump that moves the window so the tapped pixel becomes the centre of the thumb. I use three small named int results, because a caller needs to branch on them and bare numbers would be unreadable at the call site.

The hit test must agree with what is drawn, pixel for pixel. If it used a simpler formula than DrawObj, a tap on a thumb widened to its 10-pixel minimum, or pushed back inside the bar at the right end, would be judged wrongly. So I move the thumb geometry out of DrawObj into its own method, which I call CalcThumb. It keeps the fLen and lSpan computation, the linear mapping, the 10-pixel minimum, the cap at fLen and the two clamps exactly as they are. It stores the result in two new float members, m_fThumbX1 and m_fThumbW. It returns false when the bar length is zero or negative, the same case where DrawObj returns early today.

DrawObj then starts with one call to CalcThumb and returns if it fails, then sets colours, fills the bar and draws the thumb from the stored members. The order is unchanged. When fLen <= 0 nothing is drawn and no paint colour is touched, which matches the current early return that sits before the colour setup. When the bar is valid, the thumb rectangle has the same corners as before: x1 and x1 + w horizontally, and m_nSy + 2 to m_nEy - 2 vertically.

The hit test first rejects points outside m_nSx..m_nEx and m_nSy..m_nEy, inclusive at both ends, the way the rectangle is drawn. It then calls CalcThumb, so it never depends on DrawObj having run since the last SetStartDspPos or SetWidth. That matters because ShiftScroll and the jump both change m_lStart between draws. A point counts as on the thumb when it lies between m_fThumbX1 and m_fThumbX1 + m_fThumbW. Vertically I use the full bar height rather than the thumb's inset by 2 pixels, because a finger is far coarser than 2 pixels. A degenerate bar reports "outside", since there is nothing to hit.

For the jump I considered stepping one page, that is one m_lWidth, towards the tap, as desktop scroll bars do. With long recordings, paging would still need many taps to cross the data. The pixel-to-data mapping already in ShiftScroll makes centring more natural: the tapped pixel is converted with the same nLen and lSpan ratio and offset by m_lMin, and half of m_lWidth is subtracted.

The jump must clamp exactly like a drag. It must not run past m_lMax - m_lWidth + 1 or below m_lMin, and it must report -1 when nothing changes, so callers can treat both results the same way. Rather than copy those six lines, I move the clamp, the unchanged check and the store into m_lStart into one helper, SetClampedStart. ShiftScroll and the new jump both end by calling it. The comment explaining the -1 result moves with the code. Its example now speaks of moving rather than only dragging, since it no longer belongs to ShiftScroll alone.

Here is an example on a 1000-pixel bar with m_nSx at 0, a range of 0 to 10000 and a width of 2000. Today a tap at x = 600 has no meaning unless the caller invents one. With the jump, 600 pixels maps to 6000, and subtracting 1000 gives a start of 5000, which lies within 0..8001, so the result is 5000. A tap at x = 950 maps to 9500 - 1000 = 8500 and is clamped to 8001. A tap at x = 50 maps to 500 - 1000 = -500 and is clamped to 0. If the start was already 0, that last tap returns -1 and m_lStart is left alone.

ShiftScroll keeps its current results. Dragging 100 pixels on the same bar from a start of 2500 still gives 2500 + 1000 = 3500. Because the clamp helper holds the same comparisons in the same order, that value is compared with 8001 and then with 0, and stored and returned just as now. Its early -1 for nLen <= 0 or lSpan <= 0 stays in place. The jump uses the same guard, so an empty range never divides by zero.

Nothing the wave view does today changes. The constructor, the setters, DrawObj's signature and drawing, and ShiftScroll's signature and results all stay as they are. The new members are package-private like the existing ones. Only the file's header comment needs updating to mention the two new abilities.

A test should pin several things down. The hit test should give the thumb answer at both thumb edges, and the bar answer one pixel outside them. A thumb under 10 pixels should still be detectable across its full 10 pixels. When the thumb is clamped at the right end, the hit test should follow the drawn position. The jump should produce the 5000, 8001, 0 and -1 cases above, and a zero span should give -1. ShiftScroll should give the same values before and after the refactoring of its clamp.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose thumb shows the visible window, from m_lStart over m_lWidth, inside
  * the range m_lMin to m_lMax. It also turns a drag into a new start position. Callers set the
  * size, range, width and start before DrawObj. ShiftScroll updates m_lStart itself and returns the
- * new value.
+ * new value. HitTest tells whether a touch point lies on the thumb, on the rest of the bar or
+ * outside it, and JumpScroll centers the thumb on a tapped pixel, updating m_lStart the same way.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -22,6 +23,12 @@
 	long	m_lStart;						// 表示開始位置
 	Paint	m_BarPaint;						// バー（背景）
 	Paint	m_ThumbPaint;					// つまみ
+	float	m_fThumbX1, m_fThumbW;			// 最後に求めたつまみの位置と長さ（ピクセル）
+
+	//-----HitTest の戻り値-----
+	static final int HIT_NONE = 0;			// バーの外
+	static final int HIT_BAR = 1;			// バー上（つまみ以外）
+	static final int HIT_THUMB = 2;			// つまみ上
 
 	public CMyScrollBar()
 	{
@@ -61,9 +68,7 @@
 	//-------------------------------------------------------------------
 	void DrawObj(Canvas canvas, boolean bReverse)
 	{
-		float fLen = m_nEx - m_nSx;
-		long lSpan = m_lMax - m_lMin;
-		if(fLen <= 0) return;
+		if(!CalcThumb()) return;
 
 		if(bReverse){
 			m_BarPaint.setColor(0xff404040);
@@ -73,6 +78,19 @@
 			m_ThumbPaint.setColor(0xff606060);
 		}
 		canvas.drawRect(m_nSx, m_nSy, m_nEx, m_nEy, m_BarPaint);
+		canvas.drawRect(m_fThumbX1, m_nSy + 2, m_fThumbX1 + m_fThumbW, m_nEy - 2, m_ThumbPaint);
+	}
+
+	//-------------------------------------------------------------------
+	//		boolean CalcThumb()
+	//		つまみの位置と長さを m_fThumbX1, m_fThumbW に求める
+	//		バーの長さが0以下なら false
+	//-------------------------------------------------------------------
+	boolean CalcThumb()
+	{
+		float fLen = m_nEx - m_nSx;
+		long lSpan = m_lMax - m_lMin;
+		if(fLen <= 0) return false;
 
 		// つまみの位置と長さ（最小10ピクセル）
 		float x1 = m_nSx, w = fLen;
@@ -88,7 +106,23 @@
 		if(fLen < w) w = fLen;
 		if(m_nEx - w < x1) x1 = m_nEx - w;
 		if(x1 < m_nSx) x1 = m_nSx;
-		canvas.drawRect(x1, m_nSy + 2, x1 + w, m_nEy - 2, m_ThumbPaint);
+		m_fThumbX1 = x1;
+		m_fThumbW = w;
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	//		int HitTest()
+	//		(fX, fY) がつまみ上・バー上・バーの外のどれかを返す
+	//-------------------------------------------------------------------
+	int HitTest(float fX, float fY)
+	{
+		if(fX < m_nSx || m_nEx < fX || fY < m_nSy || m_nEy < fY) return HIT_NONE;
+		if(!CalcThumb()) return HIT_NONE;
+		// The thumb is tested over the full bar height, since a finger is much coarser than the
+		// 2-pixel inset used when drawing it.
+		if(m_fThumbX1 <= fX && fX <= m_fThumbX1 + m_fThumbW) return HIT_THUMB;
+		return HIT_BAR;
 	}
 
 	//-------------------------------------------------------------------
@@ -105,10 +139,37 @@
 		// Pixels are converted back to data units. For example, dragging 100 pixels on a
 		// 1000-pixel bar over a span of 10000 moves the start by 1000.
 		long lPos = m_lStart + (long)((double)(fToX - fFromX) * lSpan / nLen);
+		return SetClampedStart(lPos);
+	}
+
+	//-------------------------------------------------------------------
+	//		long JumpScroll()
+	//		fX の位置がつまみの中央になるよう開始位置を移動する
+	//		戻り値は新しい開始位置、動かないときは -1
+	//-------------------------------------------------------------------
+	long JumpScroll(float fX)
+	{
+		int nLen = m_nEx - m_nSx;
+		long lSpan = m_lMax - m_lMin;
+		if(nLen <= 0 || lSpan <= 0) return -1;
+
+		// The tapped pixel becomes the center of the thumb. For example, tapping 600 pixels into
+		// a 1000-pixel bar over 0 to 10000 with a width of 2000 gives a start of 6000 - 1000 = 5000.
+		long lPos = m_lMin + (long)((double)(fX - m_nSx) * lSpan / nLen) - m_lWidth / 2;
+		return SetClampedStart(lPos);
+	}
+
+	//-------------------------------------------------------------------
+	//		long SetClampedStart()
+	//		開始位置を範囲内に収めて設定する
+	//		戻り値は新しい開始位置、動かないときは -1
+	//-------------------------------------------------------------------
+	long SetClampedStart(long lPos)
+	{
 		long lLast = m_lMax - m_lWidth + 1;		// 最後まで表示する開始位置
 		if(lLast < lPos) lPos = lLast;
 		if(lPos < m_lMin) lPos = m_lMin;
-		// -1 is returned when clamping leaves the start unchanged, for example when dragging
+		// -1 is returned when clamping leaves the start unchanged, for example when moving
 		// further left while already at m_lMin.
 		if(lPos == m_lStart) return -1;
 
